The exec output handler can hang when the child process writes a partial line, such as a prompt or a progress indicator with no line end, and then keeps running. After `ready()` reports data, the handler calls `readLine()`, which waits for a line end that may never come. While it waits, a nice stop never finishes, because the thread never gets back to check its flag.

The handler should only collect what is available now. It should hold an unfinished line until the rest arrives, and hand over that fragment on the final drain. Line splitting on `\n`, `\r` and `\r\n` should stay as it is today.

Today `handleAvailableOutput` guards each read with `while (stdout != null && stdout.ready() && ((aLine = stdout.readLine()) != null))`, and stderr is read the same way. The comment above that loop claims that `ready()` keeps `readLine` from blocking, but that is not true. `ready()` only promises that the next single read will not block. It says nothing about whether a whole line is waiting.

Suppose the process has written "Progress: 50%" with no newline and is still alive. `ready()` returns true and `readLine()` consumes those characters. It then waits for a terminator, and the handler thread sits inside `readLine()` until the process writes one or exits.

That matters beyond delayed logging. `stopHandlerNicely` clears `fHandlingOutput` and then loops on `thread.isAlive()` with `wait(10)`, holding the handler's monitor between waits. The handler thread only notices the cleared flag at the top of its `while (fHandlingOutput)` loop. A thread blocked in `readLine` never gets there, so the nice stop spins for as long as the child stays quiet. `startHandlerAndWait` joins the same thread and would block as well.

My fix is to stop reading lines directly from the reader. Instead, I read characters while `ready()` is true, using `read(buffer, 0, buffer.length)`, and append them to a per-stream pending buffer. `BufferedReader.read` into an array fills from the underlying stream only while more is ready, so a call made after `ready()` returned true does not block. Complete lines are then cut out of the pending text, and whatever follows the last terminator stays there for the next cycle.

The final call after the loop, the "Read out the last of the output" drain, passes a flag. That flag tells the splitter to hand over the leftover fragment as a last line, because the readers are about to be closed in the `finally` block. For this I give `handleAvailableOutput` a `finalDrain` parameter. The call inside the loop passes false and the drain after it passes true. The method is private, so no caller outside is affected.

I considered keeping `readLine` and wrapping it with a timeout or interrupt. `Thread.interrupt` does not unblock a read on a process pipe, though, and the code already treats interrupts as a reason to record an exception on the server. Reading characters is the approach the existing `ready()` check was already reaching for.

The splitting has to match what `readLine` does today, so the processors see the same lines. That means `\n`, `\r` and `\r\n` each end a line. The awkward case is a `\r` that is the last character of the pending text, because its `\n` may arrive in the next read. If I split there, a `\r\n` straddling two reads would produce a spurious empty line. So a trailing `\r` is held back, unless this is the final drain, where it simply ends the line.

Here is a worked example. The first cycle reads "a\r\nb\r". Under the new code it yields "a", and "b\r" is left pending. The next cycle reads "\n", so the pending text becomes "b\r\n" and yields "b" with nothing left over. Under `readLine` the same input yields "a" and "b". The input "a\r\rb" followed by a final drain yields "a", "" and "b", as `readLine` would.

For the progress case, "Progress: 50%" now produces no lines and no blocking. When "\nDone\n" arrives later, the splitter yields "Progress: 50%" and "Done". If the handler is stopped nicely while "abc" is pending, the final drain delivers "abc".

The pending buffers are fields, `fStdoutPending` and `fStderrPending`. They are touched only by the handler thread and cleared at the start of `run()`, next to where the readers are opened, so text left from an earlier interrupted run cannot leak into a new one.

The exception handling keeps its shape. Read errors are still logged only when `fExecRunning` is set. Whatever lines were completed before the failure are still split out and processed, which keeps the spirit of the old comment. An interrupt during the sleep still ends the loop without a final drain, so any unterminated fragment is lost in that case, just as unread data is lost today.

When a reader is null, an empty vector still reaches `processLines`, as before. The `stopHandlerNicely` comment and the `ready()` comment both need rewording to say what now happens.

A test should use a fake process whose stdout writes a fragment without a newline and then stays open. It should check that `stopHandlerNicely` returns and that the fragment reaches the stdout processor. A second test should split `\r\n` across two cycles and assert that no empty line appears.

@@ -24,6 +24,14 @@
 	
 	StdoutProcessor fStdoutProcessor;
 	StderrProcessor fStderrProcessor;
+	
+	/**
+	 * Text read from each stream that does not yet end in a line terminator. It is held until the
+	 * rest of the line arrives, or handed on as it stands by the final drain. Used only by the
+	 * handler thread.
+	 */
+	private final StringBuilder fStdoutPending = new StringBuilder();
+	private final StringBuilder fStderrPending = new StringBuilder();
 	
 	
 	//
@@ -92,7 +100,8 @@
 		if (fHandlingOutput) {
 			if (fHandleOutputThread != null) {
 				// Clearing the flag ends the loop after its current sleep. run() then drains the
-				// remaining output once more before closing the readers.
+				// remaining output once more, including any unterminated last line, before closing
+				// the readers. Reads never wait for a line end, so the loop always sees the flag.
 				fHandlingOutput = false;
 				
 				// Let the thread die before proceeding. wait releases this lock, which run() may
@@ -135,6 +144,8 @@
 				int numAlive = 0;
 				synchronized (this) {
 					
+					fStdoutPending.setLength(0);
+					fStderrPending.setLength(0);
 					if (getServer().getExecProcess() != null) {
 						stdout = new BufferedReader(new InputStreamReader(getServer().getExecProcess().getInputStream()));
 						stderr = new BufferedReader(new InputStreamReader(getServer().getExecProcess().getErrorStream()));
@@ -142,14 +153,14 @@
 				}
 				
 				while (fHandlingOutput) {
-					handleAvailableOutput(stdout, stderr);
+					handleAvailableOutput(stdout, stderr, false);
 					// An interrupt here ends the loop without a final drain and is recorded on the
 					// server.
 					Thread.sleep(getServer().getReadoutCycleMilliseconds());
 					Thread.yield();
 				}
-				// Read out the last of the output
-				handleAvailableOutput(stdout, stderr);
+				// Read out the last of the output, including any line still missing its terminator
+				handleAvailableOutput(stdout, stderr, true);
 				
 			} else {
 				getServer().setException(new IllegalStateException("Output handler already running."));
@@ -174,38 +185,84 @@
 	}
 	
 	
-	private void handleAvailableOutput(BufferedReader stdout, BufferedReader stderr) {
+	/**
+	 * Appends whatever the reader can supply without blocking to the pending text.
+	 */
+	private void readAvailable(BufferedReader reader, StringBuilder pending) throws IOException {
+		if (reader == null) {
+			return;
+		}
+		char[] buffer = new char[1024];
+		// ready() promises only that the next read will not block, not that a whole line is
+		// waiting, so characters are read rather than lines.
+		while (reader.ready()) {
+			int count = reader.read(buffer, 0, buffer.length);
+			if (count < 0) {
+				break;
+			}
+			pending.append(buffer, 0, count);
+		}
+	}
+	
+	/**
+	 * Removes the complete lines from the pending text, splitting on \n, \r or \r\n as readLine
+	 * does. A trailing \r is held back in case its \n is still to come. On the final drain,
+	 * whatever remains is returned as a last line.
+	 */
+	private Vector<String> takeCompleteLines(StringBuilder pending, boolean finalDrain) {
+		Vector<String> lines = new Vector<String>();
+		int start = 0;
+		int i = 0;
+		while (i < pending.length()) {
+			char c = pending.charAt(i);
+			if (c == '\n') {
+				lines.addElement(pending.substring(start, i));
+				start = i + 1;
+			} else if (c == '\r') {
+				if (i + 1 < pending.length()) {
+					lines.addElement(pending.substring(start, i));
+					if (pending.charAt(i + 1) == '\n') {
+						i++;
+					}
+					start = i + 1;
+				} else if (finalDrain) {
+					lines.addElement(pending.substring(start, i));
+					start = i + 1;
+				} else {
+					break;
+				}
+			}
+			i++;
+		}
+		pending.delete(0, start);
+		if (finalDrain && pending.length() > 0) {
+			lines.addElement(pending.toString());
+			pending.setLength(0);
+		}
+		return lines;
+	}
+	
+	private void handleAvailableOutput(BufferedReader stdout, BufferedReader stderr, boolean finalDrain) {
 		
-		String aLine = null;
-		Vector<String> logLines = null;
-
 		try {
-			logLines = new Vector<String>();
-			// ready() keeps readLine from blocking on a live process, so only what is buffered now
-			// is read.
-			while (stdout != null && stdout.ready() && ((aLine = stdout.readLine()) != null)) {
-				logLines.addElement(aLine);
-			}
+			readAvailable(stdout, fStdoutPending);
 		} catch (IOException e) {
-			// Read errors are logged only while the exec runs. Lines read before the error are
-			// still processed.
+			// Read errors are logged only while the exec runs. Lines completed before the error
+			// are still processed.
 			if (getServer().fExecRunning) {
 				MessageLogger.getInstance().writeDebug(e, "IOException handling Standard Out", false, e);
 			}
 		}
-		fStdoutProcessor.processLines(getServer(), logLines);
+		fStdoutProcessor.processLines(getServer(), takeCompleteLines(fStdoutPending, finalDrain));
 
 		try {
-			logLines = new Vector<String>();
-			while (stderr != null && stderr.ready() && ((aLine = stderr.readLine()) != null)) {
-				logLines.addElement(aLine);
-			}
+			readAvailable(stderr, fStderrPending);
 		}  catch (IOException e) {
 			if (getServer().fExecRunning) {
 				MessageLogger.getInstance().writeDebug(e, "IOException handling Standard Err", false, e);
 			}
 		}
-		fStderrProcessor.processLines(getServer(), logLines);
+		fStderrProcessor.processLines(getServer(), takeCompleteLines(fStderrPending, finalDrain));
 		
 	}
 }
